The accessibility scrolling test only builds lists that can scroll down and never up, so backward scrolling is only ever checked as refused. Tests should also be able to build a list that scrolls up, and there should be a case where backward scrolling actually moves the list back.

The list() helper builds a RecyclerView whose canScrollVertically returns direction > 0. Every test therefore gets a list that reports it can scroll down and never up. The accessibility test relies on this in two ways. It checks that action 4096 scrolls forward by the inner height: 1000 − 20 − 30 = 950. It checks that action 8192 returns false and leaves getScrollY at 950. Nothing covers the other half of the delegate, where a backward action is accepted and scrolls the list back up.

I prefer an overload, list(boolean canScrollUp), to a second anonymous RecyclerView copied into the new test. The existing list() becomes list(false), so every current test keeps the same list and the same checks. The override becomes direction > 0 || (canScrollUp && direction < 0). With canScrollUp false this reduces exactly to the old direction > 0. Direction 0 still gives false in both cases. The comment inside the override has to be rewritten, because it no longer describes every list the helper can build.

The new case uses list(true) with the same 20/30 padding and n = 1000. The forward action again gives 950. The backward action 8192 should now return true and bring getScrollY back to 0. This probably rests on the delegate scrolling backward by the same inner height it uses going forward. Under the present helper no list can answer true for a negative direction, so this path cannot be reached at all. With list(true), direction −1 answers true. The delegate should then take the backward branch instead of refusing it.

The existing accessibility test keeps its assertFalse on 8192. The two tests together pin down that the delegate follows the list's own answer for scrolling up, and that it does not always refuse backward scrolling.

@@ -40,11 +40,16 @@
 
     // A list that can scroll down but not up.
     static RecyclerView list() {
+        return list(false);
+    }
+
+    // A list that can always scroll down, and up only when canScrollUp is set.
+    static RecyclerView list(final boolean canScrollUp) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication()) {
             public boolean canScrollVertically(int direction) {
-                // True only for a positive direction, so the list reports it can scroll down and
-                // never up.
-                return direction > 0;
+                // True for a positive direction, and for a negative one only when canScrollUp is
+                // set; a zero direction is never scrollable.
+                return direction > 0 || (canScrollUp && direction < 0);
             }
         };
         rv.setLayoutManager(new Manager());
@@ -112,4 +117,17 @@
         assertFalse(delegate.g(rv, 8192, null));
         assertEquals(950, rv.getScrollY());
     }
+
+    @Test
+    public void accessibilityDelegateScrollsBackWhenTheListCanScrollUp() {
+        RecyclerView rv = list(true);
+        rv.setPadding(0, 20, 0, 30);
+        rv.v.n = 1000;
+        RecyclerViewAccessibilityDelegate delegate = new RecyclerViewAccessibilityDelegate(rv);
+        assertTrue(delegate.g(rv, 4096, null));
+        assertEquals(950, rv.getScrollY());
+        // The list can scroll up, so backward is handled and moves back by the same 950.
+        assertTrue(delegate.g(rv, 8192, null));
+        assertEquals(0, rv.getScrollY());
+    }
 }
